The version tests rely on one exact piece of seed.json text. If its wording ever changes, the server quietly keeps versions 1 and 1, and the dialog tests fail only later with a vague wait failure. The tests should fail at once, saying why.

Today serverVersion reads seed.json, calls replace on the exact text "latest": 1, "minimum": 1, writes the result to a temporary file and restarts the server on port 8765. String.replace does nothing when the text is not found. So if the seed is reformatted, for example written without the spaces after the colons, the copy still holds 1 and 1. The server then reports no newer version and the requested (2, 1) or (2, 2) are silently ignored. The comment above the replace already admits this. The failure only shows later, in updateDialog, where waitUntil polls for a dialog that never appears. That is probably a timeout inside the base class and says nothing about the seed. The cause of the failure and where it shows up are far apart.

I want serverVersion to assert that the original seed contains the expected text before replacing it. The assertion message should name the missing text. One alternative is a regex replace that tolerates different spacing. That spreads the brittleness around rather than removing it, and it could still match nothing. Another alternative is to check the written copy afterwards for the new numbers. That is less direct, and it would wrongly pass for serverVersion(1, 1), because the unchanged text already has the "new" numbers. Checking the original for the exact search text covers every argument pair.

For the three tests that call serverVersion, nothing changes while the seed matches: the copy and the restarted server are the same as now. I pull the search text into a local so the check, the replace and the message all use the same text. The comment that says the copy keeps 1 and 1 becomes false, so I rewrite it to describe the new early failure. The other tests never call serverVersion and are unaffected.

Example: with the seed holding "latest": 1, "minimum": 1 and a call of serverVersion(2, 1), the copy holds "latest": 2, "minimum": 1 both before and after. With a seed written as "latest":1,"minimum":1, the present code restarts the server on an unchanged copy, and laterClosesTheUpdateDialog stalls in updateDialog. The new code stops in serverVersion with "seed.json no longer holds "latest": 1, "minimum": 1".

@@ -41,10 +41,13 @@
     /** Restarts the stand-in with seed.json's current and minimum versions set (the app sends 1). */
     void serverVersion(int latest, int minimum) throws Exception {
         // The replace matches only this exact text, spacing included. If seed.json words it
-        // otherwise, the copy keeps 1 and 1 and no update dialog appears. For (2, 1) the text
-        // becomes "latest": 2, "minimum": 1.
-        String seed = Files.readString(Path.of("stubs/server/seed.json"), StandardCharsets.UTF_8)
-                .replace("\"latest\": 1, \"minimum\": 1", "\"latest\": " + latest + ", \"minimum\": " + minimum);
+        // otherwise, nothing would be replaced and the copy would keep 1 and 1, so the check below
+        // fails at once with a clear message instead of letting updateDialog wait for a dialog
+        // that never comes. For (2, 1) the text becomes "latest": 2, "minimum": 1.
+        String versions = "\"latest\": 1, \"minimum\": 1";
+        String original = Files.readString(Path.of("stubs/server/seed.json"), StandardCharsets.UTF_8);
+        assertTrue("seed.json no longer holds " + versions, original.contains(versions));
+        String seed = original.replace(versions, "\"latest\": " + latest + ", \"minimum\": " + minimum);
         // Writing to a temporary file leaves the shared seed.json unchanged for the other tests.
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed, StandardCharsets.UTF_8);
